The CrediTPV code-entry screen repeats itself in several places. The launching intent's extras are fetched again for every value read. The typed code is read and trimmed once for the emptiness check and again when the request is built. The "finish and slide left" exit is written out twice, in the cancel button and in the back-confirmation dialog. Keyboard hiding is inlined in the confirm listener. These should be consolidated so each step exists once. The screen's behaviour must stay exactly as it is: messages, transitions, the request sent and the order of steps.

Right now onCreate reads its inputs by calling getIntent().getExtras() four separate times: once for the parcelable RedCLSCrediTPVSimulacionResponse and once each for NIF, AMOUNT and PLAZO. Each call returns a copy of the same extras. Repeating the chain adds noise and makes the four reads look more independent than they are. Reading the Bundle once into a local `extras` and taking all four values from it says the same thing more plainly. The comment above those reads, about all four extras being required and NIF and amount being final for the listener, stays accurate. I move it so it sits above the Bundle read. The `final` modifiers on nif and amount stay because the confirm listener still captures them.

The confirm listener has the bulk of the duplication. It evaluates otpReceived.getText().toString().trim() in the if condition. When the check passes, it evaluates the same expression again as the last argument to RedCLSCrediTPVContratacionData. The existing comment promises that "the same trimmed text is what gets sent". Today that holds only because both reads happen in the same click handler on the UI thread. Reading the text once into a local `otp`, testing `otp.length()>0` and passing `otp` to the request makes that promise structural rather than incidental.

For an input of "  1234 ", the current code trims to "1234" for the check and trims again to "1234" for the request. The new code trims once to "1234" and uses it for both. For "   ", both versions see length 0. Both then set R.string.field_cannot_be_empty as the error and send nothing. No input behaves differently.

The same listener also inlines the keyboard-hiding sequence. That sequence gets the current focus, skips the rest of it if nothing is focused, fetches the InputMethodManager, guards against null and calls hideSoftInputFromWindow. It has nothing to do with contracting a loan, and it buries the real flow: clear the error, show the dialog, build the data, run the task. I pull it into a private hideKeyboard method on the activity. getCurrentFocus and getSystemService already resolved to the activity from inside the anonymous listener, so calling them from a method on the activity gives the same results. The null checks on the focused view and on the manager come along unchanged. The comment explaining that nothing happens when no view has focus becomes the method's description. In the listener, a one-line comment keeps the point that the keyboard goes away before the progress dialog appears.

The second repeated sequence is finish() followed by overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out). The cancel button does it directly. The back-confirmation dialog's buttonAceptarPressed does it right after starting MposActivity with FLAG_ACTIVITY_CLEAR_TASK. I extract a private finishWithLeftSlide method and call it from both places. In the dialog callback, the startActivity call stays where it is, before the helper, so the new screen is still launched before this one finishes. The call inside the anonymous OnTwoButtonCallback resolves to the outer activity's method, just as the bare finish() there already did.

I also considered folding the success branch of onContratacionPrestamoBack into a shared helper. It starts CrediTPVConfirmationActivity, applies the right slide transition and finishes. Its order is different, though: the transition is applied before finish(), not after. It uses the right-slide animations, and it has only one occurrence. Forcing it into a generic "leave with animation" method would need parameters for both the animations and the ordering. That adds more complexity than it removes, so I leave it alone.

onOptionsItemSelected also calls finish(), but without any transition. Routing it through finishWithLeftSlide would change what the user sees when tapping the toolbar home item, so it keeps calling finish() directly. The helper is only for the two places that already share the exact sequence.

On edge cases: if the activity is launched without extras, the current code throws a NullPointerException at the first getExtras() dereference, the parcelable read. With the Bundle held in a local, the exception is raised at the same point. The only sender I know of, CrediTPVCuotasAdapter, builds the intent for this screen and presumably fills all four extras, so nothing changes for it. The dialog field is still assigned in the listener before the task starts, so the callback's dialog.cancel() still finds it set.

Nothing public changes. The class name, the extra keys and the callback's behaviour stay the same, and so do the request's contents: terminal, NIF, amount, plazo and the trimmed code. A test should check that whitespace-only input sets the error and starts no task. It should check that input with padding sends the trimmed code. The cancel button and the "yes" answer on back should still finish the activity with the left slide animations, and the toolbar home item should finish it without a custom transition.

@@ -137,12 +137,13 @@
         checkPlazo.setPadding(65,0,0,0);
 
         //Extras
-        RedCLSCrediTPVSimulacionResponse result =(RedCLSCrediTPVSimulacionResponse) getIntent().getExtras().getParcelable("RedCLSCrediTPVSimulacionResponse");
         // The simulation result and the NIF, AMOUNT and PLAZO extras must all be present; NIF and
         // amount are final because the confirm listener captures them for the request.
-        final String nif = getIntent().getExtras().getString("NIF");
-        final String amount = getIntent().getExtras().getString("AMOUNT");
-        plazo = getIntent().getExtras().getString("PLAZO");
+        Bundle extras = getIntent().getExtras();
+        RedCLSCrediTPVSimulacionResponse result =(RedCLSCrediTPVSimulacionResponse) extras.getParcelable("RedCLSCrediTPVSimulacionResponse");
+        final String nif = extras.getString("NIF");
+        final String amount = extras.getString("AMOUNT");
+        plazo = extras.getString("PLAZO");
 
         // The amount is shown as received, but the term label drops its first two characters, e.g.
         // a PLAZO of abcd displays cd, so PLAZO must be at least two characters long.
@@ -160,8 +161,7 @@
             public void onClick(View v) {
                 // Cancel closes the screen at once, unlike back, which asks for confirmation
                 // first.
-                finish();
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                finishWithLeftSlide();
             }
         });
 
@@ -172,24 +172,18 @@
 
                // Whitespace-only input counts as empty, and the same trimmed text is what gets
                // sent.
-               if(otpReceived.getText().toString().trim().length()>0){
+               String otp = otpReceived.getText().toString().trim();
+               if(otp.length()>0){
                    otpReceived.setError(null);
-                   // The keyboard is hidden from whichever view has focus before the progress
-                   // dialog appears; with no focused view this step is skipped.
-                   View view = getCurrentFocus();
-                   if(view != null){
-                       InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                       if(inputMgr != null){
-                           inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                       }
-                   }
+                   // The keyboard is hidden before the progress dialog appears.
+                   hideKeyboard();
                    // The dialog is stored in the field because the callback cancels it when the
                    // task reports back.
                    dialog = new MyProgressDialog(context, getString(R.string.please_wait), false);
                    dialog.show();
                    // The request combines the application's terminal with the NIF, amount and term
                    // from the intent and the trimmed code.
-                   RedCLSCrediTPVContratacionData data = new RedCLSCrediTPVContratacionData(app.getTerminalTPVPC(), nif, amount, plazo, otpReceived.getText().toString().trim());
+                   RedCLSCrediTPVContratacionData data = new RedCLSCrediTPVContratacionData(app.getTerminalTPVPC(), nif, amount, plazo, otp);
                    new CrediTPVTasks(CrediTPVOTPActivity.this, data, callback, 2).execute();
                }
                else{
@@ -200,6 +194,27 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; with no focused view nothing happens.
+     */
+    private void hideKeyboard(){
+        View view = getCurrentFocus();
+        if(view != null){
+            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMgr != null){
+                inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Finishes this screen with the left slide transition used when leaving it backwards.
+     */
+    private void finishWithLeftSlide(){
+        finish();
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
     @Override
@@ -257,8 +272,7 @@
                         Intent i = new Intent(context, MposActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                        finishWithLeftSlide();
 
                     }
 
